Reviewing pending family members is tiresome: as soon as the owner accepts or rejects one applicant and the server replies with success, the whole host screen closes. An owner with several pending applicants has to reopen the screen for each one. After a successful decision, the handled applicant should disappear from the pending list and the owner should stay on the screen. The screen should close only once nobody is left to review. While one decision is still waiting for its reply, further taps should not send a second decision.

The fragment lists the family members whose review state is 0. `initList` rebuilds `untreatedList` from the inherited `familyList` and sets a fresh `MyfamilyUntreatAdapter` over it, passing the fragment as the click callback. Taps come back as `myfamily_true` and `myfamily_false`. Each reads an int position from the view's tag, looks up that row in `untreatedList`, and calls `MyFamilyCode` with the owner ID, the member's telephone and review state "1" or "2".

The awkward part is in `MyFamilyCode`'s success listener. It parses the reply with `JsonParser`, turns the `code` member into an int, and on 1 it shows "处理成功" and then calls `getActivity().finish()`. So one decision ends the session. Take families with review states [0, 1, 0, 2]: two rows are shown. Accepting the first row and getting {"code":1} back closes the activity, and the second applicant is never reachable without navigating back in. Finishing the activity seems to have been the only way the screen reflected that something had changed. The fragment never updated its own list after a decision.

What I want instead is local: on code 1, drop the handled member from `untreatedList` and show the shorter list. Only when the list becomes empty do I keep the old behaviour and finish the host activity. In that case there is nothing left to do on this tab, and the flow the owner knows today still ends the same way. With the same [0, 1, 0, 2] example, the first acceptance leaves one row and the screen stays open. The second acceptance empties the list, and then the activity finishes. A reply like {"code":0} still shows "处理失败" with the raw reply appended, and the row stays where it is.

I identify the handled member by telephone, not by position. `MyFamilyCode` already receives `userTelephone`, so the success listener can capture it. For that it has to be declared final, because the listener is an anonymous class. A position would go stale quickly. The pull-to-refresh listener calls `initListView`, which rebuilds `untreatedList` from the server when the reply arrives, and that can happen between the tap and the decision's reply. A telephone still finds the right row after such a rebuild. If the rebuild already dropped the member, because the server applied the decision, nothing is removed. I compare the telephones in a null-tolerant way so a member without a telephone cannot throw, and I remove only the first match.

An alternative that the code itself suggests is to call `initListView` again after a success and let the server's list replace everything. That costs a second round trip for every decision. It also leaves the handled row on screen until the reply comes back, and that is exactly when a second tap is most likely. Removing the row locally is immediate. The pull-to-refresh path is still there to reconcile with the server.

For redrawing, I do not assume anything about the adapter's API beyond its constructor, which the file already calls as `new MyfamilyUntreatAdapter(getContext(),untreatedList,this)`. I move that `setAdapter` call from `initList` into a small method and call it both from `initList` and after a removal. `initList` keeps its behaviour exactly. Its comment about passing the fragment as the click callback still holds, because the new method does the same. Building a fresh adapter also makes the tags come from the new row order, assuming the adapter derives the tag from the row position, which is how the handlers read it today.

The second half of the feature is ignoring taps while a decision is in flight. Without that, a quick double tap on "accept" sends the same decision twice. Worse, once rows shift after a removal, a tap on a stale view could act on the wrong member. I keep the telephone of the pending member in a private field. It is set at the start of `MyFamilyCode` and cleared in every outcome. On success I clear it before parsing, so a reply that fails to parse cannot leave the screen locked. On a non-1 code it is cleared as well, since the same first line of the success listener covers it. The error listener is empty today. I give it a single line that clears the field and still shows nothing, so the owner can simply tap again. A tap while the field is set shows a short toast in the file's language and returns without sending anything.

Both handlers now do the same thing apart from the state string. I fold them into one private method that takes the view and "1" or "2". `myfamily_true` and `myfamily_false` keep their names and signatures, because they implement `MyfamilyUntreatAdapter.OnClickVisitor` and the adapter calls them. The comment about the tag being an index into `untreatedList` and not `familyList` moves with the lookup, so it stays true.

Because the list now shrinks while the screen is open, I also check the position read from the tag against the current size of `untreatedList` before indexing. An out-of-range position is ignored, so it does not crash on a row that has just gone away. This is not a general null-safety pass. It exists only because this change makes the list shorter under a live view.

What stays the same: the request to `AppApi.ZA_MYFAMILY_SUB` sends the same three items with the same values ("1" for accept, "2" for reject). The "处理成功" and "处理失败" texts are unchanged. `initListView` and the refresh handling are untouched. `MyFamilyActivity` constructs the fragment with its no-argument constructor, and that still works, because no constructor changes. Apart from the toast on a tap while a decision waits for its reply, the visible difference for the owner is the point the task asks for: a successful decision no longer closes the screen while pending members remain.

The class header comment says a reply whose code is 1 closes the host activity. After this change that is only true for the last pending member, so I rewrite that sentence. The comment inside the success listener also describes finishing the host activity on 1, and it gets the same correction.

Edge cases I considered. The list can hold one pending member: the first success empties it and the activity finishes, exactly as today. If a pull-to-refresh lands during a pending decision and the server's list no longer contains the member, the removal finds nothing. If the rebuilt list is empty, the activity finishes. If it is not empty, the rebuilt list is simply shown again. Two members sharing a telephone would lose only the first match, which matches how the server addresses members by telephone anyway.

A test should pin down several things. With states [0, 1, 0, 2], a code-1 reply for the first row leaves exactly one row and does not finish the activity. A second code-1 reply finishes it. A {"code":0} reply leaves both rows and accepts a new tap afterwards. A second tap before any reply sends no second request. An error callback re-enables taps.

@@ -3,8 +3,9 @@
  * The full list is fetched into the inherited familyList and filtered into untreatedList, and the
  * adapter is built over that filtered list. Accept and reject taps come back through the adapter's
  * callback, which reads the tapped row index from the view's tag and sends the owner ID, the
- * member's telephone and a review state to the server. A reply whose code is 1 closes the host
- * activity.
+ * member's telephone and a review state to the server. A reply whose code is 1 removes that
+ * member from the shown list; the host activity closes only once no untreated member is left.
+ * While one decision waits for its reply, further accept and reject taps are ignored.
  */
 package com.sylavia.zhandroid.fragment;
 
@@ -37,6 +38,11 @@
      * this list.
      */
     List<MyFamilyBean.data> untreatedList;
+    /**
+     * Telephone of the member whose decision is waiting for a reply, or null when none is. While
+     * it is set, accept and reject taps send nothing.
+     */
+    private String pendingTelephone;
     private RefreshListView lv_myfamily_untreated_list;
 
 
@@ -76,20 +82,25 @@
 
     /**
      * Sends one review decision for one member, identified by telephone, under the given owner ID.
-     */
-    private void MyFamilyCode(String ownerId, String userTelephone, String reviewState) {
+     * The telephone stays pending until the reply or an error arrives.
+     */
+    private void MyFamilyCode(String ownerId, final String userTelephone, String reviewState) {
+        pendingTelephone = userTelephone;
         helper = new OkhttpClientHelper(getContext(), AppApi.ZA_MYFAMILY_SUB, new OnHttpListener() {
             @Override
             public void onSuccessListener(String result) {
+                // Released before parsing, so a reply that fails to parse cannot block later taps.
+                pendingTelephone = null;
                 JsonParser parser = new JsonParser();
                 JsonObject json = (JsonObject) parser.parse(result);
                 // The JSON text of the code member is parsed as an int, so {"code":1} gives 1.
                 int code = Integer.parseInt(String.valueOf(json.get("code")));
-                // A code of 1 shows a toast and finishes the host activity. Any other code shows a
-                // toast with the raw reply appended.
+                // A code of 1 shows a toast and drops the handled member from the list; the host
+                // activity finishes only when no untreated member remains. Any other code shows a
+                // toast with the raw reply appended and leaves the row in place.
                 if(code==1){
                     ToastUtil.show(getActivity(),"处理成功");
-                    getActivity().finish();
+                    removeHandledMember(userTelephone);
                 }else {
                     ToastUtil.show(getActivity(),"处理失败"+result);
                 }
@@ -97,12 +108,40 @@
 
             @Override
             public void onErrorListener(String result) {
+                // The row stays, so the owner can tap it again.
+                pendingTelephone = null;
             }
         },true);
         helper.addIteam("ownerId",ownerId);
         helper.addIteam("userTelephone",userTelephone);
         helper.addIteam("reviewState",reviewState);
         helper.toStart();
+    }
+
+    /**
+     * Drops the first untreated row with the given telephone and shows the shorter list. When no
+     * untreated row is left, the host activity finishes.
+     */
+    private void removeHandledMember(String userTelephone) {
+        for (int i = 0; i < untreatedList.size(); i++) {
+            String telephone = untreatedList.get(i).getUserTelephone();
+            if (telephone == null ? userTelephone == null : telephone.equals(userTelephone)) {
+                untreatedList.remove(i);
+                break;
+            }
+        }
+        if (untreatedList.isEmpty()) {
+            getActivity().finish();
+            return;
+        }
+        showUntreatedList();
+    }
+
+    /**
+     * Sets a fresh adapter over untreatedList, with this fragment as the click callback.
+     */
+    private void showUntreatedList() {
+        lv_myfamily_untreated_list.setAdapter(new MyfamilyUntreatAdapter(getContext(),untreatedList,this));
     }
 
     private void initList() {
@@ -120,7 +159,7 @@
         }
         // This fragment is passed as the click callback, so taps reach myfamily_true and
         // myfamily_false.
-        lv_myfamily_untreated_list.setAdapter(new MyfamilyUntreatAdapter(getContext(),untreatedList,this));
+        showUntreatedList();
         lv_myfamily_untreated_list.setonRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -150,15 +189,29 @@
 
     @Override
     public void myfamily_true(View v) {
+        // Sends review state "1". myfamily_false sends "2" for the same row lookup.
+        submitDecision(v, "1");
+    }
+    @Override
+    public void myfamily_false(View v) {
+        submitDecision(v, "2");
+    }
+
+    /**
+     * Sends the given review state for the tapped row. A tap while another decision waits for its
+     * reply only shows a toast, and a row index beyond the current list is ignored.
+     */
+    private void submitDecision(View v, String reviewState) {
+        if (pendingTelephone != null) {
+            ToastUtil.show(getActivity(),"正在处理，请稍候");
+            return;
+        }
         // The view's tag is read as an index into untreatedList, the filtered list, not into
         // familyList.
         int position = (int) v.getTag();
-        // Sends review state "1". myfamily_false sends "2" for the same row lookup.
-        MyFamilyCode(user.getData().getOwnerId(),untreatedList.get(position).getUserTelephone(),"1");
-    }
-    @Override
-    public void myfamily_false(View v) {
-        int position = (int) v.getTag();
-        MyFamilyCode(user.getData().getOwnerId(),untreatedList.get(position).getUserTelephone(),"2");
+        if (position < 0 || position >= untreatedList.size()) {
+            return;
+        }
+        MyFamilyCode(user.getData().getOwnerId(),untreatedList.get(position).getUserTelephone(),reviewState);
     }
 }
